Confirming the clear action in the todo dustbin deletes every row in one go on the main thread, so a full dustbin freezes the page, with the dialog still open, until the last row is gone.

The page should stay responsive while a large dustbin empties. The dialog should close and the rows disappear straight away, and the count should fall to zero as deletion proceeds. Reloads and pull-to-refresh arriving meanwhile must not bring half-deleted rows back; they should take effect once clearing ends. A confirmed clear must still finish if the page is destroyed. Small dustbins should end up as they do today.

The confirm handler walks the adapter's data and calls deleteTodo on TodoManager for each TodoEntity it finds. Only after that loop does it clear the adapter, show the placeholder, set the label to 0 and dismiss the dialog. It is a click callback, so all of this happens in a single turn of the main thread, and nothing can be drawn until the last row has been handled.

How long that takes depends on deleteTodo, which probably writes to the database on every call; that cost still has to be checked. The shape is the problem either way, because the pause grows with the number of rows and the dustbin is where rows pile up. The user taps confirm and looks at a dialog that does not react.

The obvious alternative is a background thread. I decide against it because the handler calls deleteTodo on the main thread today, and I do not know whether TodoManager tolerates other threads or posts bus events as it works. Keeping the same thread and cutting the work into short passes gives the responsiveness without taking on that question.

So a confirmed clear copies the rows into a queue, empties the list, and deletes at most 20 rows per pass. If rows remain, it posts the next pass to the main looper, which leaves room for drawing and touch handling in between. A fixed count is cruder than a time budget, but it makes the sequence predictable and easy to test.

Take 45 rows. Today one click makes 45 deleteTodo calls and the label jumps straight to 0 at the end. With passes, the first one runs inside the click and leaves the label at 25, the second leaves 5, and the third deletes the last 5, sets 0 and shows the placeholder. With 12 rows the queue is empty after the first pass, so the whole clear still completes within the click and ends in the same state as now.

Once the clear spans several turns of the main thread, other events can land in the middle of it, and that is where most of the care goes. The live data observer is the first one. It replaces the adapter's rows with whatever is emitted, so a list read before or during the clear would put rows back on screen that are already deleted or about to be. While a clear runs, an emission to a visible page is therefore dropped and a reload is remembered instead.

Dropping emissions is not enough by itself. A load requested halfway through could read the 5 rows still left and deliver them after the clear has finished, when nothing stops them any more. So the requests have to wait as well. onResume, pullTodoBack, refreshTodo and setUserVisibleHint all call loadDustbin directly, and I route the four of them through one place that either loads at once or notes that a load is due. Their own visibility conditions stay as they are, including the null check on the view model.

Several requests during one clear collapse into a single load when it ends, and that load runs only if the page is visible at that moment. If no one asks for a reload, none happens, which matches the present handler: it does not reload after clearing either.

Pull-to-refresh needs the same treatment. onRefresh starts a sync of type 1 immediately, and a sync that overlaps a partial delete could probably fetch or push an inconsistent set. Today that overlap cannot begin, since the thread is busy. I keep the gesture accepted and start the sync when the clear ends, so the spinner simply turns a little longer before onTodoPageLoaded stops it. Answering with a failed refresh would be simpler but would report a failure that never took place.

The count label has two writers that would now disagree. changeDelCount derives the placeholder and the number from the adapter, which is empty from the moment the clear begins, so a bus event mid-clear would show 0 while 25 rows are still waiting. It has to stand aside until the clear is done. The placeholder and label logic appears in three variants across the observer, the confirm handler and changeDelCount, so I bring them together into one method that takes the count, and its comments need to say what happens during a clear.

That shared method also checks that the binding exists. A posted pass may run when the view has gone but the fragment has not been destroyed, and onTodoPageLoaded already treats binding as something that can be null. In that case deletion should carry on without touching the screen.

Taps need two small guards. The clear button decides on the adapter's item count, so during a running clear it would announce that the dustbin is already empty, which is not yet true; ignoring the tap is more honest. A second tap on the confirm action must not start another chain of posted passes alongside the first, so the handler dismisses the dialog and returns if a clear is in progress.

Destroying the page is the case that could lose work. The old loop cannot be interrupted by onDestroy, so every confirmed row gets its delete call. To keep that promise, onDestroy cancels the posted pass and deletes whatever is left in the queue on the spot. This can take a moment for a very full dustbin, but the alternative is a posted task that keeps a dead fragment alive, or rows the user agreed to lose turning up again. A reload or sync still waiting at that point is dropped, since there is no page left to show it.

A test should pin down the label sequence 25, 5, 0 for 45 rows, with each row handed to deleteTodo exactly once, and a 12-row clear that is complete when the click returns. It should also send two refresh events between passes and expect one load after the last pass and no rows in the list before it, pull to refresh mid-clear and expect the sync to start only at the end, and destroy the fragment after the first pass and expect the other 25 rows to be deleted. Those cases cover what changes when the work stops being a single uninterrupted call.

@@ -1,5 +1,7 @@
 package todo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import app.todo.item.EmptyViewHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,26 +46,69 @@
     public TodoListAdapter dustbinAdapter;
 
     public MessagePopup clearDialog;
+
+    /** Most rows deleted in one pass of the main thread while the dustbin is cleared. */
+    private static final int CLEAR_BATCH_SIZE = 20;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearBatchTask = this::clearNextBatch;
+
+    /** Confirmed rows that are not deleted yet. */
+    private final ArrayDeque<TodoEntity> pendingClear = new ArrayDeque<>();
+
+    /** True from the confirmation until the last batch is deleted. */
+    private boolean clearing;
+
+    // Work asked for during a clear, carried out once when the clear ends.
+    private boolean reloadAfterClear;
+    private boolean syncAfterClear;
 
     /**
      * Rebuilds the adapter from a copy of the emitted list, but only while the page is visible, so
      * emissions for a hidden page are dropped. For example, three entities hide the no-data
      * placeholder and set the label to the count 3; a null or empty list shows the placeholder and
-     * the label reads 0.
+     * the label reads 0. An emission during a clear may hold deleted rows, so it is dropped and a
+     * reload follows the clear.
      */
     private void refreshDustbinList(List<TodoEntity> data) {
         if (getUserVisibleHint()) {
+            if (clearing) {
+                reloadAfterClear = true;
+                return;
+            }
             //删除全部
             dustbinAdapter.clear();
             if (CollectionUtils.isNotEmpty(data)) {
                 dustbinAdapter.addAll(new ArrayList<>(data));
-                binding.noDataRoot.root.setVisibility(View.GONE);
-            } else {
-                binding.noDataRoot.root.setVisibility(View.VISIBLE);
             }
-
-            binding.totalDelCount.setText(getString(R.string.total_del_count_, dustbinAdapter.getItemCount()));
-        }
+            showDustbinCount(dustbinAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Sets the label to the count and shows the no-data placeholder only for 0. A clear can outlive
+     * the view, hence the null check.
+     */
+    private void showDustbinCount(int count) {
+        if (binding == null) {
+            return;
+        }
+        binding.noDataRoot.root.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.totalDelCount.setText(getString(R.string.total_del_count_, count));
+    }
+
+    private void reloadDustbin() {
+        // Rows read in the middle of a clear would be stale once it ends.
+        if (clearing) {
+            reloadAfterClear = true;
+        } else {
+            viewModel.loadDustbin();
+        }
+    }
+
+    private void startSync() {
+        SyncManager.getInstance().syncType(1, this::onTodoPageLoaded);
     }
 
     private void onTodoPageLoaded(SyncManager.TemplateResult templateResult) {
@@ -74,6 +120,10 @@
     private void onClearClick(View view) {
         // Rapid repeated taps on the same view id are ignored.
         if (app.ui2.ClickUtils.isFastClick(view.getId())) {
+            return;
+        }
+        // The list is already empty during a clear, but its rows are not all deleted yet.
+        if (clearing) {
             return;
         }
         // An empty dustbin shows a toast instead of opening the confirmation dialog.
@@ -85,17 +135,55 @@
     }
 
     private void onClearConfirmed(View view) {
+        clearDialog.dismiss();
+        // A repeated tap must not start a second chain of batches.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         for (Object item : dustbinAdapter.getData()) {
             if (item instanceof TodoEntity) {
-                TodoEntity todo = (TodoEntity) item;
-
-                TodoManager.getInstance().deleteTodo(todo);
+                pendingClear.add((TodoEntity) item);
             }
         }
+        // The rows leave the list at once; the label then counts what is left to delete.
         dustbinAdapter.clear();
-        binding.noDataRoot.root.setVisibility(View.VISIBLE);
-        binding.totalDelCount.setText(getString(R.string.total_del_count_, 0));
-        clearDialog.dismiss();
+        clearNextBatch();
+    }
+
+    /**
+     * Deletes one batch and posts the next, so the page can draw in between. For example, 45 rows
+     * take three passes and the label reads 25, 5 and 0.
+     */
+    private void clearNextBatch() {
+        deletePending(CLEAR_BATCH_SIZE);
+        if (pendingClear.isEmpty()) {
+            finishClear();
+        } else {
+            showDustbinCount(pendingClear.size());
+            clearHandler.post(clearBatchTask);
+        }
+    }
+
+    private void deletePending(int limit) {
+        for (int i = 0; i < limit && !pendingClear.isEmpty(); i++) {
+            TodoManager.getInstance().deleteTodo(pendingClear.poll());
+        }
+    }
+
+    private void finishClear() {
+        clearing = false;
+        showDustbinCount(0);
+        if (syncAfterClear) {
+            syncAfterClear = false;
+            startSync();
+        }
+        if (reloadAfterClear) {
+            reloadAfterClear = false;
+            if (getUserVisibleHint()) {
+                reloadDustbin();
+            }
+        }
     }
 
     public static TodoDustbinFragment newInstance() {
@@ -135,28 +223,32 @@
 
     /**
      * Recomputes the placeholder and the count from the adapter's current rows without reloading,
-     * so the label follows rows the adapter itself removes.
+     * so the label follows rows the adapter itself removes. During a clear the label counts the
+     * rows still to be deleted instead, and the event is ignored.
      */
     @Subscribe(tags = {@Tag("TOTAL_DEL_COUNT_CHANGE_TODO")}, thread = EventThread.MAIN_THREAD)
     public void changeDelCount(Object obj) {
-        if (dustbinAdapter.getItemCount() == 0) {
-            binding.noDataRoot.root.setVisibility(View.VISIBLE);
-        } else {
-            binding.noDataRoot.root.setVisibility(View.GONE);
-        }
-
-        binding.totalDelCount.setText(getString(R.string.total_del_count_, dustbinAdapter.getItemCount()));
+        if (!clearing) {
+            showDustbinCount(dustbinAdapter.getItemCount());
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Requests a sync of type 1; onTodoPageLoaded stops the spinner when the sync reports
-        // back.
-        SyncManager.getInstance().syncType(1, this::onTodoPageLoaded);
+        // back. During a clear the sync waits for the last batch and the spinner keeps turning.
+        if (clearing) {
+            syncAfterClear = true;
+        } else {
+            startSync();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No further batch will run, so the rest of a confirmed clear is deleted here.
+        clearHandler.removeCallbacks(clearBatchTask);
+        deletePending(pendingClear.size());
         // Releases the adapter's bus registration and the dialog's window before this fragment
         // leaves the bus.
         if (dustbinAdapter != null) {
@@ -173,21 +265,21 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            viewModel.loadDustbin();
+            reloadDustbin();
         }
     }
 
     @Subscribe(tags = {@Tag("PULL_TODO_BACK")}, thread = EventThread.MAIN_THREAD)
     public void pullTodoBack(Boolean hadNewData) {
         if (getUserVisibleHint()) {
-            viewModel.loadDustbin();
+            reloadDustbin();
         }
     }
 
     @Subscribe(tags = {@Tag("REFRESH_TODO")}, thread = EventThread.MAIN_THREAD)
     public void refreshTodo(Object refreshTodo) {
         if (getUserVisibleHint()) {
-            viewModel.loadDustbin();
+            reloadDustbin();
         }
     }
 
@@ -197,7 +289,7 @@
 
         // This can be called before the view model exists, hence the null check.
         if (isVisibleToUser && viewModel != null) {
-            viewModel.loadDustbin();
+            reloadDustbin();
         }
     }
 
